The report tests leave gaps. Plain-date ranges are tried where the answer is "no data", which a server that cannot read such dates would also give. The stop report needs the same scrutiny as a spreadsheet and as a PDF that it gets as CSV, including a title with markup characters. The spreadsheet checks look for loose cells rather than whole rows, and the PDF check follows a single cross-reference entry. Please cover plain-date ranges, including one-day, one-sided and just-missing ones, and verify spreadsheet rows and every PDF object offset, so a broken report file cannot pass.

The weakest point is the plain-date range. The refusal test asks for a route report from 2025-01-01 to 2025-01-31 and expects 404 with the "There is no data" text. That is right, but it proves little about the dates themselves. A server that fails to read "2025-01-01" and ends up matching nothing gives the same 404, so this check passes whether the notation works or not.

The remedy is a range in the same notation that does contain a route. With "2026-03-01" to "2026-03-31" I expect two CSV lines, the header and one starting "March round,2026-03-10,2,1". The May counterpart must start "May (north),2026-05-20,1,2". A server that misreads plain dates answers 404 there, and the post helper, which probably insists on status 200, stops the test at once.

The edges matter as much as the middle. I ask for 2026-03-10 to 2026-03-10 and expect the March route, because a user who picks one day means that day. On the other side, a range ending 2026-03-09 and a range starting 2026-05-21 must both give 404. Together these pin the first day and the last day without testing every date between.

The request builder already leaves out d_end_date when the argument is null, and the just-missing cases use that to leave one side open. Open ranges that do find something belong beside them: from 2026-04-01 with no end gives only May, and up to 2026-04-30 with no start gives only March. If the server ignored a lone bound, both routes would come back and the length check of 2 would fail with three lines.

Next is the workbook. The present assertions search the raw text for "March round" and for a Number cell holding 2. The second is ambiguous: 2 is the stop count of the May route and also the status of the March route, so if both are written as numbers the check cannot tell which cell it found. It also says nothing about whether the two values sit in the right row.

I therefore read the workbook as XML and collect the texts of its Data elements per Row. The March row must begin with "March round", "2026-03-10", "2", "1". If the writer swapped the stop counts of the two routes, the present search would still find a 2 somewhere, while the row comparison would show March with the wrong count. The raw-text assertions stay, since they also fix the cell types, which the row comparison ignores.

Longer string searches would be the cheaper alternative, but they would tie the tests to whitespace and attribute order between cells, and would still accept a file that no spreadsheet program opens. The parser in the standard library gives well-formedness for free, so no new dependency is needed. I do assume that rows are plain Row elements, as Workbook and Data already appear without a prefix, and that the date cell keeps the text form; both still have to be checked against the writer.

Well-formedness only means something if some value needs escaping. The stop titles in the setup are "Bakery", "=Depot", "Gone" and "Mill", and none of them contains an ampersand or an angle bracket. I rename the last to "Mill & Yard <rear>". Written raw into a Data element, it makes the parser throw at the ampersand; written escaped, it comes back as exactly that title. With the present "Mill", both writers produce the same file and no test could separate them.

The stop report then gets its own test for xls and pdf. The CSV request for r-may expects three lines, so I look for the same content: "=Depot" before "Bakery", because their order indexes are 1 and 2, and no "Gone", since that stop carries row status 3. I also require that "Mill" is absent, because it belongs to r-march. In the workbook, the Bakery row must hold "1 Main St, Springfield" as one cell.

I deliberately search for "=Depot" without asserting what stands directly before it. Whether the workbook and the PDF put an apostrophe in front of a leading equals sign is a decision I have no basis to fix here, and the substring matches either way. If "Bakery" is missing, indexOf gives -1 and the order comparison fails, so that case needs no separate assertion.

The PDF check has a narrower gap. It finds the table through startxref, takes the fourth line, and verifies that the offset points at "1 0 obj". Suppose the entry for object 2 is one byte off: the present lines pass because they never read it. The new check takes the count from the line after "xref" and walks every entry from 1 upward, so the same file fails with "object 2" in the message. For n equal to 1 it reads the same table line as today, so nothing already verified is lost.

That walk assumes a single section starting at object 0 with consecutive numbers, which fits the present use of the fourth line for object 1. The offsets are byte positions, so the text must be decoded with one character per byte; the shared text helper uses ISO_8859_1 for that reason. The CSV values compared through it are plain ASCII, so the choice does not affect them. I run the walk on the stop PDF as well, where the content differs.

All of this stays within the tests, and the setup change touches one title only. What the checks should pin down is the content a driver relies on, not layout, so I leave column widths, page titles and any columns after the stop count alone. If one of the new cases fails at first, the likely candidates are the inclusive bounds or the XML escaping, and then the server deserves the attention rather than the expectation.

@@ -5,7 +5,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -13,6 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.*;
 
@@ -44,7 +51,7 @@
         sync("tbl_routes_stop_address", "[{v_row_id:'s1', v_route_id:'r-may', v_address_title:'Bakery', l_address:'1 Main St, Springfield', i_optimised_order_Index:'2', e_row_status:'1'},"
                 + "{v_row_id:'s2', v_route_id:'r-may', v_address_title:'=Depot', i_optimised_order_Index:'1', e_row_status:'1'},"
                 + "{v_row_id:'s3', v_route_id:'r-may', v_address_title:'Gone', e_row_status:'3'},"
-                + "{v_row_id:'s4', v_route_id:'r-march', v_address_title:'Mill', e_row_status:'1'}]");
+                + "{v_row_id:'s4', v_route_id:'r-march', v_address_title:'Mill & Yard <rear>', e_row_status:'1'}]");
     }
 
     @After
@@ -87,6 +94,51 @@
         return b;
     }
 
+    /** The file of a report as text, one character per byte. */
+    private String text(JsonObject request) throws Exception {
+        return new String(file(post("report", request)), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The cell texts of a workbook, row by row; a file that is not well-formed XML fails here. */
+    private List<List<String>> workbook(JsonObject request) throws Exception {
+        NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(file(post("report", request)))).getElementsByTagName("Row");
+        List<List<String>> table = new ArrayList<>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            NodeList cells = ((Element) rows.item(i)).getElementsByTagName("Data");
+            List<String> row = new ArrayList<>();
+            for (int k = 0; k < cells.getLength(); k++) row.add(cells.item(k).getTextContent());
+            table.add(row);
+        }
+        return table;
+    }
+
+    private static List<String> rowWith(List<List<String>> table, String cell) {
+        for (List<String> row : table) {
+            if (row.contains(cell)) return row;
+        }
+        throw new AssertionError("no row with " + cell + " in " + table);
+    }
+
+    /** Every entry of the cross-reference table points at its own object. */
+    private static void assertOffsets(String pdf) {
+        int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")).trim());
+        assertTrue(pdf.startsWith("xref", xref));
+        String[] table = pdf.substring(xref).split("\n");
+        int count = Integer.parseInt(table[1].trim().split(" ")[1]);
+        assertTrue(count > 1);
+        for (int n = 1; n < count; n++) {
+            int offset = Integer.parseInt(table[n + 2].substring(0, 10));
+            assertTrue("object " + n, pdf.startsWith(n + " 0 obj", offset));
+        }
+    }
+
+    private void assertOnlyRoute(String expected, String from, String to) throws Exception {
+        String[] lines = text(report("route", "csv", from, to, null)).split("\r\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].startsWith(expected));
+    }
+
     @Test
     public void theRouteReportHoldsTheRoutesOfTheRangeInEachFormat() throws Exception {
         // May only, from epoch milliseconds as the app sends them
@@ -100,14 +152,44 @@
         assertTrue(xls.contains("<Workbook"));
         assertTrue(xls.contains("<Data ss:Type=\"String\">March round</Data>"));
         assertTrue(xls.contains("<Data ss:Type=\"Number\">2</Data>"));
+        List<String> march = rowWith(workbook(report("route", "xls", null, null, null)), "March round");
+        assertEquals(Arrays.asList("March round", "2026-03-10", "2", "1"), march.subList(0, 4));
 
         String pdf = new String(file(post("report", report("route", "pdf", null, null, null))), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4"));
         assertTrue(pdf.contains("(May \\(north\\)  |  2026-05-20"));
-        int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")).trim());
-        assertTrue(pdf.startsWith("xref", xref));
-        int first = Integer.parseInt(pdf.substring(xref).split("\n")[3].substring(0, 10));
-        assertTrue(pdf.startsWith("1 0 obj", first));
+        assertOffsets(pdf);
+    }
+
+    @Test
+    public void theRangeMayBePlainDatesAndOpenOnEitherSide() throws Exception {
+        String march = "March round,2026-03-10,2,1";
+        String may = "May (north),2026-05-20,1,2";
+        assertOnlyRoute(march, "2026-03-01", "2026-03-31");
+        assertOnlyRoute(may, "2026-05-01", "2026-05-31");
+        // both bounds belong to the range
+        assertOnlyRoute(march, "2026-03-10", "2026-03-10");
+        assertOnlyRoute(may, "2026-04-01", null);
+        assertOnlyRoute(march, null, "2026-04-30");
+    }
+
+    @Test
+    public void theStopReportHoldsTheSameStopsAsWorkbookAndPdf() throws Exception {
+        for (String type : new String[]{"xls", "pdf"}) {
+            String text = text(report("route_stop", type, null, null, "r-may"));
+            int depot = text.indexOf("=Depot");
+            assertTrue(type, depot >= 0 && depot < text.indexOf("Bakery"));
+            assertFalse(type, text.contains("Gone"));
+            assertFalse(type, text.contains("Mill"));
+        }
+        List<List<String>> may = workbook(report("route_stop", "xls", null, null, "r-may"));
+        assertTrue(rowWith(may, "Bakery").contains("1 Main St, Springfield"));
+
+        // a title with markup characters arrives unchanged
+        rowWith(workbook(report("route_stop", "xls", null, null, "r-march")), "Mill & Yard <rear>");
+        String pdf = text(report("route_stop", "pdf", null, null, "r-march"));
+        assertTrue(pdf.contains("Mill & Yard <rear>"));
+        assertOffsets(pdf);
     }
 
     @Test
@@ -124,6 +206,9 @@
         HttpResponse<String> empty = send("report", report("route", "csv", "2025-01-01", "2025-01-31", null));
         assertEquals(404, empty.statusCode());
         assertTrue(empty.body().contains("There is no data for this route report."));
+        // up to the day before the first route, and from the day after the last one
+        assertEquals(404, send("report", report("route", "csv", null, "2026-03-09", null)).statusCode());
+        assertEquals(404, send("report", report("route", "csv", "2026-05-21", null, null)).statusCode());
         HttpResponse<String> format = send("report", report("route", "docx", null, null, null));
         assertEquals(422, format.statusCode());
         token = "not-a-token";
